When the title strip is loaded again while the fragment still holds an earlier selection, the first title is always re-selected and the user's choice is lost. The stored selected position also keeps its old value, so the next click can leave two titles marked. The strip should keep the title the user had chosen if it is still offered, and fall back to the first title otherwise.

Today onGetTitleSuccess rebuilds titleList and gives the selected flag to the entry whose JSON index is 0, and it copies that entry's id into curDtu. It never touches lastSelect. The click handler relies on lastSelect pointing at the marked entry, because it clears only that one flag before marking the new one. The fields probably outlive the view: initUIAndListener likely runs again whenever the view is recreated, and it asks the presenter for titles each time. When that happens, the earlier choice is thrown away and lastSelect goes stale.

Here is an example. Take titles A (id "10"), B ("11") and C ("12"), with C clicked earlier, so curDtu is "12" and lastSelect is 2. If the same titles arrive again, the present lines select A, set curDtu to "10" and reload the list for "10", while lastSelect stays 2. A later click on B clears C's flag, which is already false, and marks B, so A and B are both highlighted. With the new lines, the reload finds "12" in the fresh data, marks C, keeps curDtu at "12" and sets lastSelect to 2. If the reply only holds A and B, the new lines select A, set curDtu to "10" and set lastSelect to 0.

I could simply reset lastSelect to 0 next to the i==0 branch. That fixes the double marking, but the user still loses the chosen title. A better approach is to add every title unselected, remember the index of the one whose id matches curDtu as it stands before the reply, and after the loop fall back to index 0 of titleList. Then I set the flag, curDtu and lastSelect together from that single index. Using the index in titleList rather than the JSON index i also covers a case the present code gets wrong. If element 0 is an empty string or an empty bean, it is skipped, so today nothing gets selected and curDtu is left alone. Now the first title actually added gets selected.

Some edge cases need care. When curDtu is still null on the first load, the id comparison is skipped and the first title is picked, exactly as before. When the reply carries code "200" but an empty or fully skipped array, nothing is selected and curDtu keeps its previous value. That matches the comment before recycler.setRefreshing(), so that comment stays true. The non-200 and parse-error paths are untouched. The header comment and the lastSelect field comment both say the first entry is always selected, so I correct them.

A test should cover four things. A reload that still contains the current id keeps it selected and sets lastSelect to its position. A reload without it selects the first added title. A skipped element 0 still leaves exactly one title marked. And a click after any reload leaves only one flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of titles with a list of items for the selected title below it, and
  * lets users with role id "1" or "2" change an item's control state through a confirmation dialog.
- * On startup the presenter is asked for titles. onGetTitleSuccess fills the strip, selects the
- * first entry, stores its id in curDtu and starts a refresh, and onRefresh sends curDtu with the
+ * On startup the presenter is asked for titles. onGetTitleSuccess fills the strip, keeps the title
+ * matching curDtu selected if it is still offered and otherwise selects the first entry, stores its
+ * id in curDtu and starts a refresh, and onRefresh sends curDtu with the
  * data request. Replies arrive as JSON strings through showSuccess, showControlSuccess and the
  * title callbacks, and each of these accepts only a "code" of "200". A successful control change
  * reloads the list and posts a RefrshLightEvent on the RxBus.
@@ -62,8 +63,8 @@
     private TitleAdapter titleAdapter;
     private List<TitleBean> titleList =new ArrayList<>();
     /**
-     * Index of the title currently marked selected. It starts at 0 to match the first entry that
-     * onGetTitleSuccess selects, and it is only meaningful while titleList is not empty.
+     * Index of the title currently marked selected. It starts at 0 and onGetTitleSuccess sets it to
+     * the entry it selects, and it is only meaningful while titleList is not empty.
      */
     private int lastSelect = 0;
     private Gson mGson;
@@ -328,19 +329,30 @@
                 dataObj = new JSONObject(data);
                 if("200".equals(dataObj.getString("code"))){
                     JSONArray jsonArray=dataObj.getJSONArray("data");
+                    // The title matching the current curDtu keeps its selection after a reload;
+                    // otherwise the first title added is selected.
+                    int selectIndex = -1;
                     for (int i=0;i<jsonArray.length();i++){
                         String bb=jsonArray.get(i).toString();
                         if(StringUtil.isNotEmpty(bb)){
                             TitleDataBean titleDataBean=mGson.fromJson(bb,TitleDataBean.class);
                             if(ObjUtil.isNotEmpty(titleDataBean)){
-                                if (i==0) {
-                                    titleList.add(new TitleBean(titleDataBean, true));
-                                    curDtu = titleDataBean.getId();
-                                }else {
-                                    titleList.add(new TitleBean(titleDataBean,false));
+                                titleList.add(new TitleBean(titleDataBean,false));
+                                if (selectIndex < 0 && curDtu != null && curDtu.equals(titleDataBean.getId())) {
+                                    selectIndex = titleList.size() - 1;
                                 }
                             }
                         }
+                    }
+
+                    if (selectIndex < 0 && !titleList.isEmpty()) {
+                        selectIndex = 0;
+                    }
+                    if (selectIndex >= 0) {
+                        TitleBean selected = titleList.get(selectIndex);
+                        selected.setSelect(true);
+                        curDtu = selected.getData().getId();
+                        lastSelect = selectIndex;
                     }
 
                     titleAdapter.notifyDataSetChanged();
